The agreement dialog on the login screen is not managed once it is shown. Each function 115 response builds and shows a new non-cancelable dialog, even when an earlier one is still open. Repeated responses therefore stack dialogs that the user must clear one by one. A response that arrives after the screen starts closing still tries to show a dialog. A dialog still open when the screen is destroyed is never closed, so its window leaks.

Wanted: at most one agreement dialog on screen, none shown for a finishing or destroyed screen, and any open dialog closed during teardown.

Today the 115 branch of onResponse does everything inline. It reads title, version and body with optString at indices 0 to 2 and constructs an AgreementDialog around a LoginResultHandler. If the wrapped Dialog and its window exist, it sets the content view, sizes the window to 90 percent of AppState.screenWidth, makes it non-cancelable, dims the background to 0.7 and calls show(). Afterwards it keeps no reference to the dialog. Nothing checks whether a dialog is already up or whether the activity can still host one.

That causes three failures, all from the same missing piece of state. First, a second 115 response shows a second dialog on top of the first. The 115 request probably starts from the login handlers on a button tap, so a quick double tap is enough to get two replies. Both dialogs are non-cancelable, so the back key and outside taps do nothing. The user has to answer the same agreement twice, and the second handler probably repeats whatever the first one did.

Second, if the response lands after the activity has started finishing, show() still runs. The dialog then belongs to an activity that is on its way out. If the activity is already destroyed, show() fails with a bad window token, because the window has nothing live to attach to.

Third, a dialog left open when the activity is destroyed is never dismissed. The framework reports a leaked window and tears it down. Nothing in this class closes it deliberately.

The fix needs one piece of state: the dialog currently on screen. I add a private Dialog field, shownAgreementDialog. It is private because nothing outside the class needs it, and the public fields other classes read stay as they are.

The 115 branch keeps its parsing and hands the three strings to a new private method, showAgreementDialog. That method first returns early when isFinishing() or isDestroyed() is true. It then returns early when shownAgreementDialog is non-null and still isShowing(). Only after both checks does it construct the AgreementDialog. Checking before construction matters, because building the dialog probably inflates views and creates a LoginResultHandler, which is wasted work for a response that will be dropped. The sizing, cancelable flag, dim amount and show() call move over unchanged, with their comments. Right after show(), the dialog is stored in the field.

When a second dialog would appear, I can either drop the new one or dismiss the old one and show the new one. Replacing looks appealing because the newer response might carry a newer version string. But dismissing programmatically would run any dismiss handling the dialog has. DialogDismissListener exists in the program and branches on isFindUser, so such handling is probably attached somewhere and probably acts on the login flow. Firing it because a duplicate reply arrived would turn a network race into a user decision. Dropping the duplicate has no side effects. The user answers the dialog already in front of them, and both responses come from the same endpoint within moments, so their content is almost certainly the same.

For teardown I add an onDestroy override. It follows the file's existing style of public final overrides, as onCreate does, and widening from protected to public is legal whatever BaseActivity declares. If shownAgreementDialog is non-null and showing, onDestroy first calls setOnDismissListener(null) and then dismiss(). In every case it nulls the field before calling super.onDestroy().

Clearing the listener is deliberate. In today's leak path, the framework removes the window directly and no dismiss listener runs. Clearing the listener before our own dismiss() keeps that outcome: teardown is never mistaken for the user closing the agreement. The only difference a user or caller could notice is that the window is closed cleanly instead of leaking.

Edge cases. A stale field can point to a dialog the user has already answered. Its isShowing() is then false, so the next response is not blocked and simply overwrites the reference. If AgreementDialog has a null dialog or window, the inner condition skips everything as before and the field stays as it was. A null data array still does nothing, as now. The 91 branch and the failure toast for other ids are untouched, as is onError, which stays empty. The order of checks in the helper does not change the result: a finishing activity returns early regardless of the field, and the second check only matters while the activity is live.

Two examples. Suppose the activity is live and two 115 responses arrive back to back, each with a three-element array. Today that produces two AgreementDialog instances and two shown dialogs, each 972 pixels wide when AppState.screenWidth is 1080, stacked under a doubled dim. With the change, the first response shows one 972-pixel dialog and stores it. The second finds shownAgreementDialog showing, returns before constructing anything, and the screen keeps exactly one dialog.

Now suppose the user backs out, so the activity is finishing, and the 115 response lands afterwards. Today a dialog is built and shown, then leaks or fails with a bad token once destruction completes. With the change, isFinishing() is true, the helper returns at once, and no AgreementDialog is constructed.

I also update the class comment at the top, which currently says onResponse simply builds and shows an agreement dialog for id 115. It now says this happens only when no agreement dialog is already on screen and the activity is not finishing, and that an open dialog is dismissed on destroy. The new field and helper get short comments in the same descriptive style as the existing ones.

Tests should pin down several cases under a Robolectric-style activity controller. Two consecutive onResponse(115, ...) calls leave exactly one showing dialog. A call after finish() shows none. A call after the first dialog has been dismissed shows a fresh one. Destroying the activity while a dialog is up leaves it not showing and does not run a dismiss listener set on it. A test should also confirm that onResponse(91, ...) still fills tvInfo and that an unknown id still produces the toast, so the refactor of the 115 branch has not disturbed its neighbours.

@@ -3,8 +3,9 @@
  * with two bold, tappable phrases, login and cancel buttons, and an agreement checkbox. onCreate
  * wires the controls to handler objects, most of which take this activity plus an integer tag. It
  * ends by asking ApiClient for app info under function id 91. Results come back through
- * onResponse, which fills tvInfo for id 91, builds and shows an agreement dialog for id 115, and
- * shows a failure toast for any other id.
+ * onResponse, which fills tvInfo for id 91, builds and shows an agreement dialog for id 115 unless
+ * one is already on screen or the activity is finishing, and shows a failure toast for any other
+ * id. An agreement dialog still open when the activity is destroyed is dismissed in onDestroy.
  */
 package com.brineria.xxyydctbx.login;
 
@@ -63,6 +64,11 @@
      * leaves tvTitle unchanged.
      */
     public boolean isFindUser=false;
+    /**
+     * The agreement dialog last shown for id 115, or null. It is used to keep at most one such
+     * dialog on screen and to close it when the activity is destroyed.
+     */
+    private Dialog shownAgreementDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,18 +174,7 @@
                 String agreementTitle = data.optString(0);
                 String agreementVersion = data.optString(1);
                 String agreement=data.optString(2);
-                AgreementDialog agreementDialog = new AgreementDialog(this, agreementTitle, agreementVersion,agreement,new LoginResultHandler(this));
-                Dialog dialog = agreementDialog.dialog;
-                if (dialog != null && dialog.getWindow() != null) {
-                    dialog.getWindow().setContentView(agreementDialog.contentView);
-                    // The width is 90 percent of AppState.screenWidth, so a value of 1080 gives
-                    // 972. The height wraps the dialog content.
-                    dialog.getWindow().setLayout((int) (AppState.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A non-cancelable dialog ignores both the back key and taps outside it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setDimAmount(0.7F);
-                    dialog.show();
-                }
+                showAgreementDialog(agreementTitle, agreementVersion, agreement);
             }
         }else {
             // Every funcid other than 91 and 115 ends here, whatever retCode holds.
@@ -188,6 +183,34 @@
     }
 
     /**
+     * Shows the agreement returned for id 115. Nothing is shown once the activity is finishing or
+     * destroyed, because the dialog's window would have no live activity behind it. While an
+     * earlier agreement dialog is still on screen the new response is dropped rather than stacked
+     * on top of it, so the user answers the one already showing.
+     */
+    private void showAgreementDialog(String agreementTitle, String agreementVersion, String agreement) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownAgreementDialog != null && shownAgreementDialog.isShowing()) {
+            return;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(this, agreementTitle, agreementVersion,agreement,new LoginResultHandler(this));
+        Dialog dialog = agreementDialog.dialog;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setContentView(agreementDialog.contentView);
+            // The width is 90 percent of AppState.screenWidth, so a value of 1080 gives
+            // 972. The height wraps the dialog content.
+            dialog.getWindow().setLayout((int) (AppState.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A non-cancelable dialog ignores both the back key and taps outside it.
+            dialog.setCancelable(false);
+            dialog.getWindow().setDimAmount(0.7F);
+            dialog.show();
+            shownAgreementDialog = dialog;
+        }
+    }
+
+    /**
      * The body is empty, so a failed request leaves the screen as it is, with no message.
      */
     @Override
@@ -195,6 +218,23 @@
 
     }
 
+    /**
+     * Closes an agreement dialog that is still open when the activity goes away, so its window is
+     * not leaked. Its dismiss listener is cleared first, because this dismissal is teardown and not
+     * an answer from the user.
+     */
+    @Override
+    public final void onDestroy() {
+        if (shownAgreementDialog != null) {
+            if (shownAgreementDialog.isShowing()) {
+                shownAgreementDialog.setOnDismissListener(null);
+                shownAgreementDialog.dismiss();
+            }
+            shownAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
